The language menu wires each of its five languages by hand, and each language appears in about six separate places: its own field, a copied creation block, a listener that names its language, a text line, the group and menu additions, and a case in the selection switch. Adding a language, or changing how items are styled, means touching every one of those places consistently. A slip, such as a listener that sets the wrong language, would not be caught. The set of offered languages should be declared once, in menu order, and drive everything else. What users see and how the menu follows the language manager must stay exactly as today.

Today `buildMenu` creates five `RadioButton` fields one after another: `autoDetectItem`, `englishItem`, `frenchItem`, `germanItem` and `devItem`. Each block repeats the same three configuration calls: a new `Label` as additional widget, the `"menuRadioButton-default"` check style, and a change listener. The listener differs only in the button it reads and the `Language` constant it passes to `host.getLangManager().setLanguage`. Further down the method, each item gets its text, is added to a `RadioGroup`, and is added to the menu, in the same fixed order. `onLangChanged` then maps the manager's language back to a field through a five-case switch.

The problem is that the mapping between a language and its item is spread across all of these places and is written in full each time. Nothing ties `frenchItem`'s listener to `Language.fr` except someone copying carefully. Nothing ties the order of the group additions to the order of the menu additions either. The `case fr` in `onLangChanged` has to be kept in step by hand as well. A sixth language would need a new field, a new block of about eight lines, a text line, two add calls and a new case. Forgetting the case would leave the menu silently out of sync with the manager.

I want one ordered declaration of the offered languages and one map from each language to its radio item. I will keep a static `MENU_ORDER` array holding `auto_detect`, `en`, `fr`, `de`, `dev` in that order. An instance map `languageItems` will map `Language` to `RadioButton`. I use an `EnumMap`, because the key is an enum and that is the natural container. I do not iterate the map for menu order, because I cannot be sure the enum's declaration order matches the order the menu shows today. It probably does not, since `auto_detect` comes first in the menu and the enum may list it elsewhere. So the array decides the order, and the map only answers the question "which item belongs to this language".

I considered a `LinkedHashMap` filled in menu order and iterated directly. That would work too. But then the order would be implicit in insertion, and any later `put` could quietly change it. The explicit array says plainly what the menu offers.

Creating an item becomes a helper, `createLanguageItem(lang, preselected)`. It applies the label and the check style, sets the text, optionally selects the item, and only then attaches the change listener. That ordering matters. In the present code, `autoDetectItem.setSelected(true)` runs before its listener is added, so preselection never calls `setLanguage(Language.auto_detect)`. If I looped over all items and selected the auto-detect one afterwards, its listener would fire and push `auto_detect` into the manager during construction. That would overwrite whatever language the manager already held, and the closing `onLangChanged` call would then faithfully select auto-detect. So the `preselected` flag is applied inside the helper before the listener, and the loop passes `lang == Language.auto_detect`. The listener keeps the same guard as before, `if (item.isSelected())`, so a button being deselected by the group still sets nothing. The existing comment explaining that moves along with it.

Text setting moves into a small static helper, `setItemText`. It keeps the current split: the auto-detect item uses `setTextObject(UiStrings.default_)` so it follows the translation, and the language names stay fixed native strings: "English", "Français", "Deutsch", "Dev". This does reintroduce a switch. But it is the only per-language knowledge left, and it sits next to the creation helper rather than being spread through `buildMenu`. Its `default` branch falls back to `lang.name()`. It is unreachable for the five languages in `MENU_ORDER`, but it means a language added to the array without a name still gets a visible label instead of an empty item. The comment that explained the fixed-strings-versus-`UiStrings` choice moves onto this helper.

In `buildMenu`, the five creation blocks become one loop. It creates each item, stores it in `languageItems`, and adds it to a single `RadioGroup`. The group is now created before the `editTradMenu` setup rather than after the texts. That is harmless, because the group holds no reference to the menu, and the items join it in the same order as before, with the preselected auto-detect item first. The comment about preselection is rewritten at the head of the loop so it stays true.

The later run of `group.add` and `add` calls shrinks to a loop over `MENU_ORDER` that adds each item to the menu. `addSeparator()`, `add(editTradMenu)` and the final `onLangChanged()` stay exactly where they are, so the separator and editor entry still close the menu.

In `onLangChanged`, the switch becomes a lookup in `languageItems`. The old `default: break;` left the selection alone for any language without a case. The new code keeps that: if `languageItems.get(lang)` is null, nothing is selected. The early return for a null language stays, and its comment about leaving both the selection and the editor entry unchanged is still accurate. `editTradMenu.setEnabled(lang != Language.dev)` is untouched, so the editor stays disabled only for `dev`.

Here is a worked example with the manager holding `fr`. The old code reaches `case fr` and calls `frenchItem.setSelected(true)`, and the editor entry is enabled because `fr != dev`. The new code gets the item stored under `Language.fr`, which is the button labelled "Français", calls `setSelected(true)` on it, and enables the editor in the same way. With `dev`, both versions select the "Dev" button and disable the editor. In the other direction, clicking "Deutsch" makes its listener see `isSelected()` true and call `setLanguage(Language.de)`. Before, that constant was written by hand in `germanItem`'s block. Now it is the `lang` captured when the item was created from `MENU_ORDER`, so it cannot disagree with the label.

The five private fields go away. They are private, so nothing outside the class can depend on them. The constructor signature `LangMenu(App host)` stays the same, so the code that receives a `LangMenu` is unaffected. The new imports are `java.util.EnumMap` and `java.util.Map`. The lambda in the helper captures the local `item` and the parameter `lang`, and both are effectively final.

One edge I checked is `onLangChanged` running before `buildMenu`. The old code would have hit a null field in that case. The new code would find an empty map, skip the selection, and then still hit the null `editTradMenu`. That is no worse than before, and I am not changing the lifecycle here. The `@PostInit` ordering probably prevents it anyway.

A test should pin down several things. The menu shows the five items in the order auto-detect, English, French, German, Dev, then a separator and the editor entry. Building the menu while the manager holds, for example, `de` leaves `de` in the manager and selects the German item, which proves preselection did not fire the listener. Selecting each item sets the matching `Language`. After `onLangChanged`, exactly the item for the manager's language is selected. The editor entry is disabled only for `dev`.

@@ -21,87 +21,41 @@
 import com.ixledex.ui.widget.RadioButton;
 import com.ixledex.ui.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The language selection menu. The menu contains an item for each language, a separator and the menu item for
  * editing the translation of the selected language.
  */
 class LangMenu extends Menu {
+    /**
+     * The languages offered by the menu, in menu order: automatic detection first, then the
+     * fixed languages.
+     */
+    private static final Language[] MENU_ORDER = {
+        Language.auto_detect, Language.en, Language.fr, Language.de, Language.dev
+    };
+
     private final App host;
     /**
-     * The menu item for the "automatic detection of language".
+     * The radio item for each language offered by the menu, keyed by the language it selects.
      */
-    private RadioButton autoDetectItem;
-    /**
-     * The "English" menu item.
-     */
-    private RadioButton englishItem;
-    /**
-     * The "French" menu item.
-     */
-    private RadioButton frenchItem;
-    /**
-     * The "German" menu item.
-     */
-    private RadioButton germanItem;
-    /**
-     * The "dev" menu item.
-     */
-    private RadioButton devItem;
+    private final Map<Language, RadioButton> languageItems = new EnumMap<>(Language.class);
 
     private Menu editTradMenu;
 
     @PostInit
     private void buildMenu () {
-        autoDetectItem = new RadioButton();
-        autoDetectItem.setAdditionalWidget(new Label());
-        autoDetectItem.setCheckStyle("menuRadioButton-default");
-        // Preselected so that some item is checked; the onLangChanged call at the end of this
+        // The group makes the language items mutually exclusive. Only the auto-detect item is
+        // preselected so that some item is checked; the onLangChanged call at the end of this
         // method replaces it with the manager's current language.
-        autoDetectItem.setSelected(true);
-        // Acts only when the item becomes selected, so being deselected by the radio group sets no
-        // language.
-        autoDetectItem.addChangeListener((event) -> {
-            if (autoDetectItem.isSelected()) {
-                host.getLangManager().setLanguage(Language.auto_detect);
-            }
-        });
-
-        englishItem = new RadioButton();
-        englishItem.setAdditionalWidget(new Label());
-        englishItem.setCheckStyle("menuRadioButton-default");
-
-        englishItem.addChangeListener((event) -> {
-            if (englishItem.isSelected()) {
-                host.getLangManager().setLanguage(Language.en);
-            }
-        });
-
-        frenchItem = new RadioButton();
-        frenchItem.setAdditionalWidget(new Label());
-        frenchItem.setCheckStyle("menuRadioButton-default");
-        frenchItem.addChangeListener((event) -> {
-            if (frenchItem.isSelected()) {
-                host.getLangManager().setLanguage(Language.fr);
-            }
-        });
-
-        germanItem = new RadioButton();
-        germanItem.setAdditionalWidget(new Label());
-        germanItem.setCheckStyle("menuRadioButton-default");
-        germanItem.addChangeListener((event) -> {
-            if (germanItem.isSelected()) {
-                host.getLangManager().setLanguage(Language.de);
-            }
-        });
-
-        devItem = new RadioButton();
-        devItem.setAdditionalWidget(new Label());
-        devItem.setCheckStyle("menuRadioButton-default");
-        devItem.addChangeListener((event) -> {
-            if (devItem.isSelected()) {
-                host.getLangManager().setLanguage(Language.dev);
-            }
-        });
+        RadioGroup group = new RadioGroup();
+        for (Language lang : MENU_ORDER) {
+            RadioButton item = createLanguageItem(lang, lang == Language.auto_detect);
+            languageItems.put(lang, item);
+            group.add(item);
+        }
 
         editTradMenu = new Menu();
         // Opens a TranslationEditor on the manager's current translation at the moment the entry
@@ -113,32 +67,11 @@
         setTextObject(UiStrings.lang);
 
 
-        autoDetectItem.setTextObject(UiStrings.default_);
-
-        // Language names are fixed strings written in their own language, while the menu title and
-        // the auto-detect item use UiStrings.
-        englishItem.setText("English");
-
-        frenchItem.setText("Français");
-
-        germanItem.setText("Deutsch");
-
-        devItem.setText("Dev");
-
-
-        // The group makes the five items mutually exclusive. They are added to the menu in the
-        // same order, followed by a separator and the editor entry.
-        RadioGroup group = new RadioGroup();
-        group.add(autoDetectItem);
-        group.add(englishItem);
-        group.add(frenchItem);
-        group.add(germanItem);
-        group.add(devItem);
-        add(autoDetectItem);
-        add(englishItem);
-        add(frenchItem);
-        add(germanItem);
-        add(devItem);
+        // The language items are added to the menu in the same order as to the group, followed by
+        // a separator and the editor entry.
+        for (Language lang : MENU_ORDER) {
+            add(languageItems.get(lang));
+        }
         addSeparator();
         add(editTradMenu);
         onLangChanged();
@@ -149,27 +82,63 @@
         Language lang = host.getLangManager().getLanguage();
         // A null language leaves both the selection and the editor entry unchanged.
         if (lang == null) return;
-        switch (lang) {
-            case auto_detect:
-                autoDetectItem.setSelected(true);
-                break;
-            case en:
-                englishItem.setSelected(true);
-                break;
-            case fr:
-                frenchItem.setSelected(true);
-                break;
-            case de:
-                germanItem.setSelected(true);
-                break;
-            case dev:
-                devItem.setSelected(true);
-                break;
-            default:
-                break;
+        RadioButton item = languageItems.get(lang);
+        // A language without an item in the menu leaves the selection unchanged.
+        if (item != null) {
+            item.setSelected(true);
         }
         // The translation editor is available for every language except dev, auto-detect included.
         editTradMenu.setEnabled(lang != Language.dev);
+    }
+
+    /**
+     * Creates the radio item that selects the given language. The item is labelled, styled and
+     * optionally preselected before its change listener is attached, so preselection sets no
+     * language.
+     */
+    private RadioButton createLanguageItem (Language lang, boolean preselected) {
+        RadioButton item = new RadioButton();
+        item.setAdditionalWidget(new Label());
+        item.setCheckStyle("menuRadioButton-default");
+        setItemText(item, lang);
+        if (preselected) {
+            item.setSelected(true);
+        }
+        // Acts only when the item becomes selected, so being deselected by the radio group sets no
+        // language.
+        item.addChangeListener((event) -> {
+            if (item.isSelected()) {
+                host.getLangManager().setLanguage(lang);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Sets the text of a language item. Language names are fixed strings written in their own
+     * language, while the auto-detect item, like the menu title, uses UiStrings.
+     */
+    private static void setItemText (RadioButton item, Language lang) {
+        switch (lang) {
+            case auto_detect:
+                item.setTextObject(UiStrings.default_);
+                break;
+            case en:
+                item.setText("English");
+                break;
+            case fr:
+                item.setText("Français");
+                break;
+            case de:
+                item.setText("Deutsch");
+                break;
+            case dev:
+                item.setText("Dev");
+                break;
+            default:
+                item.setText(lang.name());
+                break;
+        }
     }
 
     public LangMenu (App host) {
